The save-offline tests prove less than they appear to. The end-to-end test only waits for a "completed" event. It never checks that the item was queued first, that no failure was reported along the way, or that the click's intent was aimed at the download service. Nothing checks the opposite case: that merely opening the options sheet starts no download. The events list is written from download callbacks while the test thread reads it. The dash-error case cannot tell a success callback apart from a missing one. The tests should pin all of this down.

Today the end-to-end test builds an activity, adds a player fragment, shows the option selector for the demo video and waits until the radio group has children. It then registers a Recorder on the media manager, clicks the download button, polls the shadow application for a started service intent, and runs that intent through a VdoDownloadService it builds itself. After that it waits for "completed demo0001" in the events list, checks the download index state and byte count, and checks that notification 2 was posted. The dash-error test wires a PlaybackProxy by hand, runs a TaskRunnable synchronously, idles the main looper, and expects one error with code 3106.

The weakest point is the completion check. The test only asks whether the events list contains "completed demo0001". Take a run whose events are "queued demo0001", "failed demo0001 …", "queued demo0001", "completed demo0001". Under the present lines it passes, because contains only asks whether the completion is somewhere in the list. That is a retried download, and the test would hide it. The Recorder already writes the reason and description into failure strings, so the evidence is in the list, but nothing inspects it. I want the test to assert that a "queued demo0001" entry exists, that it comes before the completion, and that no event starts with "failed demo0001".

For the ordering check I use indexOf on the two exact strings. The comment above the listener registration already promises that every event from queued onward reaches the list, so requiring queued at a non-negative index is a fair demand. For an ordinary run of "queued demo0001", "changed demo0001", "completed demo0001", the indexes are 0 and 2, so 0 < 2 holds and the new checks pass. Failures need a prefix match because the Recorder appends the reason and description after the media id. A small loop helper over events does that without pulling in anything new.

The events list itself is a plain ArrayList. Download callbacks probably arrive on the download manager's threads while the test thread polls contains through waitFor and prints toString as the failure message. That can throw a ConcurrentModificationException at exactly the moment a timeout message is needed, and contains can see a half-updated list. A CopyOnWriteArrayList from the standard library fixes both. Writes are rare and reads are frequent, which suits copy-on-write. Wrapping the list with Collections.synchronizedList would still leave iteration in my prefix helper unsynchronised, so I prefer the copy-on-write list. The field comment has to say why the list is that type.

The click step also deserves one more check. The intent taken from getNextStartedService is handed to Robolectric.buildService for VdoDownloadService whatever it targets. If the dialog ever started some other service first, the test would feed the wrong intent to the download service and fail in a confusing place, or pass by accident. Asserting that the intent's component class name equals VdoDownloadService.class.getName() fixes the link between the click and the service. This assumes the app builds an explicit intent, which is probably how the download service is started. It still has to be checked against a run, because a missing component would surface as a null pointer here.

The opposite case has no coverage at all: opening the options sheet and not clicking. A regression that queues a download while the tracks load, or that starts the service from the dialog's show path, would go unnoticed. A second test opens the sheet the same way and registers a Recorder. It idles the main looper so anything the dialog posted has run. It then asserts that no started service is recorded, that events is empty, and that the download index has no entry for "demo0001". It also asserts that the radio group still has its children, so the test cannot pass just because loading never happened. The index lookup uses the same getDownload call as the first test. SavedDownloads.reset in the setup method is what lets the test expect an empty index.

Two tests now need the same activity, fragment and dialog setup, so I move it into a helper that returns the loaded dialog. The click, intent capture and service start move into a second helper. The first test then reads as setup, listener, download, checks. The comments about the radio group, the one-slot array and building the service move with the lines they explain, so none of them goes stale. The listener is still registered between the two helpers, before the click, so the first test still sees every event from queued onward.

I considered a test of deleting a completed download, since the Recorder already handles onDeleted. That would need calls on the downloader or service that this test never makes, and I would be guessing at their shape. The negative case and the sharper assertions rest only on calls the file already makes in the same form.

In the dash-error test the anonymous OptionsCallback ignores onOptionsReceived. The comment argues that a success call would leave errors empty and so fail the size check. That is true, but the failure reads "expected 1 but was 0", and the reader cannot tell a success call from a lost callback. I give onOptionsReceived its own list and assert that it stays empty after idling. A wrong success then fails on that assertion and names the path. The old comment becomes false, so it is replaced.

The same test's comment says the task runs synchronously but delivers its callback through the main handler, which is why the looper is idled. Nothing checks that claim. If delivery ever became direct, the idle would be dead weight and a threading assumption elsewhere in the proxy could break silently. Asserting that errors is still empty right after run and before idle pins down the handler hop. This relies on Robolectric's paused looper mode, where a post from the main thread waits for an idle. That is probably the mode in use, given that the existing comment already depends on it.

Both values from the old test stay: exactly one error, code 3106, and proxy.release at the end. The new assertions only add conditions, and none of the existing checks is loosened or removed. In the first test the index state, the byte count and notification 2 keep their assertions after the new ordering checks.

The header comment counts the tests as first and second and describes what each checks. With a new test in the middle and more checks in the others, it needs rewording. It should name the event-order checks, the no-click test, and the error that arrives only once the main looper runs.

The new code needs only assertFalse and assertNull from JUnit and CopyOnWriteArrayList from java.util.concurrent. ArrayList stays imported for the two lists in the dash test, and List for the field's declared type.

@@ -3,14 +3,18 @@
  * selector dialog, which loads track choices from the local platform server. Clicking its download
  * button starts a service intent, and the test hands that intent to a download service it builds
  * itself. A Recorder on the media manager appends every download callback to the shared events
- * list, which the first test polls until completion before it checks the download index and a
- * posted notification. The second test passes a spec whose dash entry is empty straight to a task
- * runnable and expects exactly one error on the options callback.
+ * list, which the first test polls until completion before it checks the order of the events, the
+ * download index and a posted notification. The second test checks that showing the options alone
+ * starts no service and queues nothing. The third passes a spec whose dash entry is empty straight
+ * to a task runnable and expects exactly one error on the options callback, delivered only once
+ * the main looper runs.
  */
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.PlaybackProxy;
 import app.download.session.PlayerConfigParser;
@@ -56,10 +61,11 @@
 public class SaveOfflineTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by Recorder. The completion wait prints it as its failure message, so a timeout shows
-     * every event seen.
+     * Filled by Recorder. Download callbacks can arrive on other threads while the test thread polls
+     * and prints the list, so it is a copy-on-write list. The completion wait prints it as its
+     * failure message, so a timeout shows every event seen.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -71,29 +77,20 @@
 
     @Test
     public void downloadsTheChosenTracksToCompletion() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VdoPlayerUIFragment player = new VdoPlayerUIFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(player, "player").commitNow();
-        // The radio group gets children only once the track options arrive from the server, so the
-        // wait below polls for its first child.
-        OptionSelectorDialog options = new OptionSelectorDialog("otp-1", PlayerUtils.encodeVideoIdToken(VideoPlatformServer.VIDEO_ID), null, player.castSessionListener);
-        options.show(activity.getSupportFragmentManager(), "options");
-        assertTrue(SavedDownloads.waitFor(() -> options.binding != null && options.binding.radioGroup.getChildCount() > 0));
+        OptionSelectorDialog options = openOptions();
         // The listener is added before the click, so every event of this download, from queued
         // onward, reaches events.
         MediaManager.getInstance(context).addListener(new Recorder());
 
-        options.binding.downloadButton.performClick();
-        Intent[] add = new Intent[1];
-        // The click only records a started service, which Robolectric does not run. The test polls
-        // the shadow application for that intent and stores it in a one-slot array, because a
-        // lambda cannot assign a local variable.
-        assertTrue(SavedDownloads.waitFor(() -> (add[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
-        // Building the service with the captured intent and starting it is what actually runs the
-        // download.
-        Robolectric.buildService(VdoDownloadService.class, add[0]).create().startCommand(0, 1);
+        runDownload(options);
 
         assertTrue(events.toString(), SavedDownloads.waitFor(() -> events.contains("completed demo0001")));
+        // The item must be queued before it completes, and no failure may show up along the way,
+        // even one that a retry later recovers from.
+        int queued = events.indexOf("queued demo0001");
+        assertTrue(events.toString(), queued >= 0);
+        assertTrue(events.toString(), queued < events.indexOf("completed demo0001"));
+        assertFalse(events.toString(), anyEventStartsWith("failed demo0001"));
         Download download = DownloadUtils.getDownloader(context).getDownloadIndex().getDownload("demo0001");
         // The index must show the item as completed with some bytes written, not just the listener
         // event.
@@ -101,6 +98,21 @@
         assertTrue(download.getBytesDownloaded() > 0);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void showingTheOptionsAloneStartsNoDownload() throws Exception {
+        OptionSelectorDialog options = openOptions();
+        MediaManager.getInstance(context).addListener(new Recorder());
+        // Whatever the dialog posted while loading the tracks has run once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a click on DOWNLOAD there is no service intent, no download callback and nothing
+        // in the download index, although the track options are there.
+        assertTrue(options.binding.radioGroup.getChildCount() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(events.toString(), events.isEmpty());
+        assertNull(DownloadUtils.getDownloader(context).getDownloadIndex().getDownload("demo0001"));
     }
 
     @Test
@@ -114,10 +126,12 @@
         proxy.spec = "{\"dash\":{}}";
         proxy.specParser = new PlayerConfigParser(proxy.spec);
         List<PlayerError> errors = new ArrayList<>();
-        // Only the failure path records anything, so a call to onOptionsReceived would leave
-        // errors empty and fail the size check.
+        List<DownloadItem> received = new ArrayList<>();
+        // Each path records into its own list, so a call to onOptionsReceived fails a check of its
+        // own instead of showing up only as an empty errors list.
         proxy.currentSession = new OptionsCallback() {
             public void onOptionsReceived(DownloadItem options) {
+                received.add(options);
             }
 
             public void onOptionsNotReceived(PlayerError error) {
@@ -127,10 +141,54 @@
         // The task runs synchronously on the test thread, but its callback goes through the main
         // handler. The main looper is therefore idled before the errors are checked.
         new app.dispatch.TaskRunnable(18, proxy, "dash").run();
+        // Nothing reaches the callback before the main looper runs the posted delivery.
+        assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(3106, errors.get(0).code);
         proxy.release();
+    }
+
+    /**
+     * Hosts a player fragment in a fresh activity, shows the option selector for the demo video on
+     * it and returns the dialog once the track options from the server fill its radio group.
+     */
+    private OptionSelectorDialog openOptions() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VdoPlayerUIFragment player = new VdoPlayerUIFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(player, "player").commitNow();
+        // The radio group gets children only once the track options arrive from the server, so the
+        // wait below polls for its first child.
+        OptionSelectorDialog options = new OptionSelectorDialog("otp-1", PlayerUtils.encodeVideoIdToken(VideoPlatformServer.VIDEO_ID), null, player.castSessionListener);
+        options.show(activity.getSupportFragmentManager(), "options");
+        assertTrue(SavedDownloads.waitFor(() -> options.binding != null && options.binding.radioGroup.getChildCount() > 0));
+        return options;
+    }
+
+    /** Clicks DOWNLOAD on a loaded dialog and runs the service intent the click records. */
+    private void runDownload(OptionSelectorDialog options) throws Exception {
+        options.binding.downloadButton.performClick();
+        Intent[] add = new Intent[1];
+        // The click only records a started service, which Robolectric does not run. The test polls
+        // the shadow application for that intent and stores it in a one-slot array, because a
+        // lambda cannot assign a local variable.
+        assertTrue(SavedDownloads.waitFor(() -> (add[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
+        // The intent must be addressed to the download service it is handed to below.
+        assertEquals(VdoDownloadService.class.getName(), add[0].getComponent().getClassName());
+        // Building the service with the captured intent and starting it is what actually runs the
+        // download.
+        Robolectric.buildService(VdoDownloadService.class, add[0]).create().startCommand(0, 1);
+    }
+
+    /** True if some recorded event begins with the given text, such as a failure for one item. */
+    private boolean anyEventStartsWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
